Someone who goes back from the code step and confirms the same phone number is sent a second SMS, even though the resend wait has not run out. While that wait is running, an unchanged number should lead straight back to the code step. Changed numbers should still get a new code.

In the phone step, the register button knows only whether the number is valid: when checkPhoneNum returns true, sendFetchCode("register") always runs. Nothing records which number already has a code on its way. A user who steps back to check the number and presses the button again therefore triggers another message, although the resend link exists to make people wait between messages. The countdown is the natural signal for that wait, but today its end only resets the link, and its start leaves no trace of the number it belongs to.

I want to remember the number for which the countdown is running, set it when the timer starts and clear it in onFinish. Comparing against the previous phoneNum would be shorter but wrong: checkPhoneNum overwrites that field on every press, so a number whose request failed would look as if its code had been sent. Checking only that a timer exists has the same flaw, because it says nothing about whose code it is.

Take 13800000000 as a valid number with its countdown running. Confirming it again calls sendFetchCode("register") today; afterwards it calls checkStatus(STATUS_VERIFY) and no request goes out. Changing it to 13800000001 still requests a code, since the numbers differ. Once onFinish has run, the remembered value is null, equals returns false, and the first number requests a code as before. An invalid number never reaches the comparison.

If a request for a second number fails, the countdown probably never starts for it, so the remembered number stays the first one and retrying the second still sends a request. The visible change is that going back no longer works as a way around the resend wait. A test should pin down the same number during the countdown, the same number after it ends, a different number during it, and a retry after a failed request. The comment above the check also has to describe the new branch.

@@ -82,6 +82,12 @@
      * this stored value rather than rereading the input field.
      */
     private String phoneNum = null;
+
+    /**
+     * Number whose resend countdown is still running, or null when none is; the register button
+     * uses it to return to the code step without requesting another SMS.
+     */
+    private String countDownPhoneNum = null;
 
     /**
      * Timer behind the resend label; it is kept so startCountDown can cancel a running timer
@@ -423,10 +429,12 @@
 
             @Override
             public void onFinish() {
+                countDownPhoneNum = null;
                 setCountDownReset();
             }
         };
         countDownTimer.start();
+        countDownPhoneNum = phoneNum;
 
     }
 
@@ -479,10 +487,15 @@
             case R.id.register:
                 // 第一步: 电话号码输入界面
                 if (status == STATUS_PHONE) {
-                    // A valid number sends the first code request; an invalid one only shows the
-                    // error that checkPhoneNum raised.
+                    // A valid number whose countdown is still running goes straight back to the
+                    // code step, and any other valid number requests a code; an invalid one only
+                    // shows the error that checkPhoneNum raised.
                     if (checkPhoneNum()) {
-                        sendFetchCode("register");
+                        if (phoneNum.equals(countDownPhoneNum)) {
+                            checkStatus(STATUS_VERIFY);
+                        } else {
+                            sendFetchCode("register");
+                        }
                     }
                 }
                 // 第二步: 验证码和密码界面
